The driver can switch the printer to cutter mode, but the print quantity command always sends a group size of zero, or none in compressed mode. A run therefore cannot be cut or paused in batches. Make it possible to split a run into groups of a given number of labels, with or without a pause after each group. Plain quantity calls must keep their present output.

The quantity command takes more than a count: after it come the number of labels per group, the replicates per serial number, and a flag saying whether the printer pauses at the end of a group. Today `printQuantityCom` accepts only `prNum`. In uncompressed mode it fills the rest with the fixed text `0,0,N`, and in compressed mode it stops after the count. Print mode 5 selects the cutter by writing `C`, and with no group size a cutter normally cuts after every label. Nothing here lets a caller ask for ten labels cut in two strips of five.

I want a second form of `printQuantityCom` that also takes the group size and whether to pause after each group, with the one-argument form delegating to it. Remembering a group size in the driver and applying it to the next quantity call would also work, but then a plain count could change meaning because of something set earlier. The program calls the method with just the copy count, so that form has to stay and mean what it means now. I leave replicates at zero, because they concern serial numbers and have nothing to do with cutting.

The pause flag needs care because its sense is inverted: `Y` suppresses the pause, so the run is cut without stopping, while `N` pauses after each group. A boolean named for the pause reads better than passing the letter through. A group size of zero or less means no grouping, and then the flag stays `N` whatever the caller asked, since there is no group to pause after. The one-argument form therefore passes 0 and true.

For a count of 3, uncompressed output is `^PQ3,0,0,N` before and after. In compressed mode the new code builds `^PQ3,,,` and `trimCharFromTail` reduces it to `^PQ3`, again as today. For 10 labels in groups of 5 without a pause, which cannot be requested now, uncompressed mode gives `^PQ10,5,0,Y` and compressed mode `^PQ10,5,,Y`. The empty replicate slot has to survive there, because otherwise the flag would land in the wrong position. With a pause, compressed mode shortens to `^PQ10,5`. The line terminator still follows in every case.

Tests should pin the exact bytes for the plain count in both modes, then the grouped cases with and without a pause in both modes, and a group size of 0 with no pause requested, which must match the plain count. I also want the comment on the cut mode to point to the grouping, since whoever selects the cutter is the likeliest to need it. The calling code probably needs its own setting before end users can choose a group size; that is a separate step.

@@ -220,6 +220,8 @@
             output("A");
             break;
             // カット
+            // 既定では1枚ごとに切る。まとめて切る場合は
+            // printQuantityComでグループ枚数を指定する
         case 5:
             output("C");
             break;
@@ -542,12 +544,32 @@
      * just "^PQ3".
      */
     protected void printQuantityCom(int prNum){
-        output("^PQ" + prNum);
-        if((fDataCompress & 1) == 0){
-        output(",");
-        output("0,");
-        output("0,");
-        output("N");
+        printQuantityCom(prNum, 0, true);
+    }
+
+    /**
+     * Splits the run into groups of groupSize labels, the unit for pausing and cutting. 10, 5,
+     * false gives "^PQ10,5,0,Y", or "^PQ10,5,,Y" in compressed mode. A groupSize of 0 or less
+     * means no grouping, and pauseAfterGroup is then ignored.
+     */
+    protected void printQuantityCom(int prNum, int groupSize, boolean pauseAfterGroup){
+        boolean isGrouped = groupSize > 0;
+        // "Y" suppresses the pause, so the printer only cuts between groups.
+        boolean isPauseOff = isGrouped && ! pauseAfterGroup;
+
+        if((fDataCompress & 1) > 0){
+            StringBuilder command = new StringBuilder();
+            command.append("^PQ" + prNum + ",");
+            if(isGrouped)
+                command.append(groupSize);
+            command.append(",,");
+            if(isPauseOff)
+                command.append("Y");
+            output(trimCharFromTail(command.toString(), ','));
+        }
+        else{
+            output("^PQ" + prNum + "," + (isGrouped ? groupSize : 0) +
+                   ",0," + (isPauseOff ? "Y" : "N"));
         }
         output(CRLF);
     }
